When the app-detail screen misbehaves there is almost nothing to go on. The only trace is a bare "getdata" line and the download URL on click. Nothing records which content id was requested, what the reply carried, whether the package was found installed, why opening the download link failed, or why the icon or a screenshot fell back to the logo. I want the screen's own steps to leave readable debug traces through the app logger. Screen behaviour must stay exactly as it is today. That way a wrong, empty or stuck detail page can be traced from the log alone.

This activity does one job. It reads an "ID" extra, asks the getcontentinfo endpoint for that content with showmodel "0", and renders the reply: texts, an icon, a horizontal strip of screenshots and a button that either opens the installed package or fires an ACTION_VIEW on appurl. Every stage of that has a way to go quietly wrong. Today the only diagnostics are Log.d("detail-----------getdata") at the start of getData and the "downloadurl-----" line inside the click handler.

Start with the request. getData logs a fixed string with no parameters. The field comment on contentid already notes that a missing extra turns into the literal text "null" in the query. Callers differ, too. One passes "101" explicitly and the download fragment builds its own intent. So the first thing anyone debugging an empty page needs to know is which id went out. For contentid "42" the log today reads only "detail-----------getdata". With the new lines it reads "detail-----------getdata contentid=42 showmodel=0", followed by "detail-----------request url=/api/business/sjzappcontentinfo/getcontentinfo?&contentid=42&showmodel=0". When the intent carries no ID, contentid is null. The first line then says contentid=null, and one more line states plainly that the extra is missing and the request will carry contentid=null. That points the reader at the caller rather than the server. I only log this and do not refuse to send. Sending "null" is the present behaviour, and the server's answer to it may matter to someone.

Next comes the reply. handleMessage passes msg.obj straight into setData on success. On failure it forwards only the message id to the app-wide exception handler. Nothing records what actually arrived. The comment in getData warns that setData casts msg.obj directly to RecommentAppDetail, so a success message carrying the wrapper instead of the payload would crash inside setData with a ClassCastException. On success I log the runtime class name of msg.obj, or "null". On failure I log msg.what and msg.obj, because whatever HttpCommunication puts in the failure message is probably the most useful part of the report and is currently dropped on the floor. Both branches still end the refresh, reveal the content and do exactly what they did before.

Inside setData I keep the crash behaviour as it is. Turning a bad payload into an early return would change what the screen does, and this is a diagnostics pass, not a hardening pass. Before the cast I log when data is not a RecommentAppDetail, whether that is a wrong type or null. Any exception that follows can then be matched to the payload that caused it. After the three fields are read I log the app name and package from appDetailPojo, each shown as "null" if the pojo itself is null. I also log the state of the screenshot list: "no shuffPojo", "null list" or its size. The null-list case is tolerated today, since the adapter reports zero items, but it is exactly the case where a user sees an empty strip and asks why. The null-shuffPojo case will still throw on pojo.list, and the log line written just before it makes that obvious.

The install check is the next quiet decision. setData asks InstalledUtil whether appDetailPojo.pageName is installed and styles the button from the answer, without recording either the package name or the result. I hoist the result into a local boolean so the same value is both logged and branched on. That is not a second call, so the button cannot disagree with its own log line. A typical line looks like "detail-----------package com.example.app installed=false". The button's look and text are unchanged.

In the click handler, the installed branch now logs the package it is about to launch. The other branch keeps its existing "downloadurl-----" line. The catch around startActivity currently only calls printStackTrace, which is easy to miss and is not routed through the app's own logger. I add a Log.d carrying the appurl and the exception's string form, and I keep printStackTrace so nothing that relied on it loses output. The comment above the try says failures are "only printed", which stops being true, so I reword it: the failure is logged with the URL and the stack trace is printed, and the user still sees nothing. Uri.parse stays outside the try exactly as now. Moving it would change which failures are swallowed.

The images are the last blind spot, and the most user-visible one. Both the icon and the strip use moptions, which shows the logo on loading, for an empty URI and on failure. A broken screenshot URL and a slow network therefore look identical to a user and leave no trace. Universal Image Loader already offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, where the FailReason gives a type and usually a cause. I create one such listener as a field and pass it to both the icon call and the adapter's getView call. Its log line carries the image URI, the fail type, and the cause when there is one. Display options, caching and placeholders are untouched, so what appears on screen is identical. The cost is three imports from a library the file already depends on.

I considered logging every image start and completion. The strip inflates a fresh view per position on each getView call, so that would flood the log on every scroll. Failures are what need explaining, so only failures are logged. There is one gap a failure listener does not cover: an empty or null icon URL goes through the empty-URI path rather than onLoadingFailed. For the icon I log that case directly in setData before calling displayImage. I leave the strip alone in this respect, because the list size is already logged and a per-item empty check would be noise.

The comments need touching where the new lines make them incomplete. The comment above the icon call now says a missing URL is logged there and a failing one by the shared failure logger. The comment in getView now says the shared failure logger is used along with the loader and options. The moptions field comment stays true as written, since the placeholders are unchanged.

I considered Android's own android.util.Log with tags and levels. The file consistently uses the app's Logger.Log and its single-argument d method, with a "detail-----------" prefix, so I follow that pattern. Every new message starts with that prefix, which also makes the whole trace for one screen easy to filter.

Several edge cases need care. Every new string concatenation has to survive nulls: contentid, msg.obj, data, appDetailPojo, pojo, pojo.list, the icon URL and failReason are all guarded or are safe in concatenation. Concatenating a null reference in Java yields "null" rather than throwing. Only explicit dereferences like getClass() or .name need guards, and each has one. No new log line may itself throw before the original line that would have failed. Otherwise the reported exception would move and mislead whoever reads it.

As for tests, the existing page test that starts the activity with ID "101" should keep passing unchanged, since rendering, button text and click behaviour are identical. A useful addition would deliver a success message whose RecommentAppDetail has a null shuffPojo list. It should assert that the strip adapter reports zero items and the texts are filled, which pins down that the new diagnostics did not alter the tolerated case. A second test could deliver a failure message and check that the refresh ends and the content view becomes visible, as before.

@@ -28,6 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tm.zhihuishijiazhuang.Consts;
 import com.tm.zhihuishijiazhuang.Entity.SharedPreferenceData;
 import com.tm.zhihuishijiazhuang.Http.HttpCommunication;
@@ -95,6 +98,18 @@
      * Always "0"; it is sent as the showmodel query value.
      */
     private String showmodel = "0";
+    /**
+     * Shared by the icon and the strip adapter: logs every image that cannot be loaded, so a logo
+     * shown in place of an icon or screenshot can be traced back to its URL and the reason.
+     */
+    private final ImageLoadingListener imageFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.d("detail-----------image failed uri=" + imageUri
+                    + " reason=" + (failReason == null ? "unknown" : String.valueOf(failReason.getType()))
+                    + " cause=" + (failReason == null ? null : failReason.getCause()));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +163,14 @@
     }
 
     private void getData() {
-        Log.d("detail-----------getdata");
+        Log.d("detail-----------getdata contentid=" + contentid + " showmodel=" + showmodel);
+        if (contentid == null) {
+            Log.d("detail-----------no ID extra in intent, request will carry contentid=null");
+        }
         // For contentid "42" this gives
         // "/api/business/sjzappcontentinfo/getcontentinfo?&contentid=42&showmodel=0".
         String urlData = String.format("/api/business/sjzappcontentinfo/getcontentinfo?&contentid=%s&showmodel=%s", contentid, showmodel);
+        Log.d("detail-----------request url=" + urlData);
         HttpCommunication http = new HttpCommunication();
         TypeReference<GetResultPojo<RecommentAppDetail>> type =
                 new TypeReference<GetResultPojo<RecommentAppDetail>>() {
@@ -170,11 +189,15 @@
                 // leave the indicator spinning.
                 pullToRefreshScrollView.onRefreshComplete();
                 allView.setVisibility(View.VISIBLE);
+                Log.d("detail-----------detail success, obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 setData(msg.obj);
                 break;
             case Consts.HandlerMsg.HTTP_RECOMMENT_DETAIL_RESUTL_FAILURE_MSG:
                 pullToRefreshScrollView.onRefreshComplete();
                 allView.setVisibility(View.VISIBLE);
+                Log.d("detail-----------detail failure, what=" + msg.what + " contentid=" + contentid
+                        + " obj=" + msg.obj);
                 // The failure id is passed on to the app-wide exception handler, which deals with
                 // the user-facing report.
                 MyApp.getInstance().mExceptionHandler.sendMsg(Consts.HandlerMsg.HTTP_RECOMMENT_DETAIL_RESUTL_FAILURE_MSG);
@@ -191,9 +214,18 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setData(Object data) {
+        if (!(data instanceof RecommentAppDetail)) {
+            // Logged before the cast below, so a failure that follows can be tied to the payload.
+            Log.d("detail-----------setData unexpected payload="
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final RecommentAppDetail detail = (RecommentAppDetail) data;
         final AppDetailPojo appDetailPojo = detail.appDetailPojo;
         RecomentDailPojo<ShuffPojo> pojo = detail.shuffPojo;
+        Log.d("detail-----------setData app=" + (appDetailPojo == null ? "null" : appDetailPojo.name)
+                + " package=" + (appDetailPojo == null ? "null" : appDetailPojo.pageName)
+                + " images=" + (pojo == null ? "no shuffPojo"
+                : (pojo.list == null ? "null list" : String.valueOf(pojo.list.size()))));
         // A null list is allowed: the adapter then reports zero items.
         List<ShuffPojo> intros = pojo.list;
         ButtomTabAdapter buttomTabAdapter = new ButtomTabAdapter(intros);
@@ -205,7 +237,9 @@
         textViewIntro.setText(appDetailPojo.intro);
         // The button's look comes from whether the package named by pageName is installed when the
         // data arrives.
-        if (InstalledUtil.isPackageInstalled(this, appDetailPojo.pageName)) {
+        boolean installed = InstalledUtil.isPackageInstalled(this, appDetailPojo.pageName);
+        Log.d("detail-----------package " + appDetailPojo.pageName + " installed=" + installed);
+        if (installed) {
             download.setVisibility(View.VISIBLE);
             download.setBackground(getResources().getDrawable(R.drawable.open));
             download.setText(R.string.open);
@@ -223,23 +257,29 @@
                 // Checked again on click, since the app may have been installed or removed after
                 // setData ran.
                 if (InstalledUtil.isPackageInstalled(RecommentDetailActivity.this, appDetailPojo.pageName)) {
+                    Log.d("detail-----------open package " + appDetailPojo.pageName);
                     InstalledUtil.startAnotherApp(appDetailPojo.pageName, RecommentDetailActivity.this);
                 } else {
                     Uri uri = Uri.parse(appDetailPojo.appurl);
-                    // Any failure to start the viewer, such as no app handling the URI, is only
-                    // printed and the user sees nothing.
+                    // Any failure to start the viewer, such as no app handling the URI, is logged
+                    // with the URL and its stack trace printed; the user still sees nothing.
                     try {
                         Log.d("downloadurl-----" + appDetailPojo.appurl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.d("detail-----------cannot view appurl=" + appDetailPojo.appurl + " error=" + e);
                         e.printStackTrace();
                     }
                 }
             }
         });
-        // The icon uses the same options, so a missing or failing URL shows the logo.
-        imageLoader.displayImage(appDetailPojo.appIconUrl, imageView, moptions);
+        // The icon uses the same options, so a missing or failing URL shows the logo; a missing
+        // URL is logged here and a failing one by the shared failure logger.
+        if (appDetailPojo.appIconUrl == null || appDetailPojo.appIconUrl.length() == 0) {
+            Log.d("detail-----------no icon url for " + appDetailPojo.pageName + ", showing logo");
+        }
+        imageLoader.displayImage(appDetailPojo.appIconUrl, imageView, moptions, imageFailureLogger);
     }
 
     /**
@@ -272,11 +312,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates recomment_hoview_item and fills its image with the item's url, using the
-            // activity's shared loader and options.
+            // activity's shared loader, options and image failure logger.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recomment_hoview_item,
                     null);
             ImageView imageView = (ImageView) view.findViewById(R.id.recomment_hoview_iv);
-            imageLoader.displayImage(list.get(position).url, imageView, moptions);
+            imageLoader.displayImage(list.get(position).url, imageView, moptions, imageFailureLogger);
             return view;
         }
     }
